Typing assistance can ask for the offset of the brace that pairs with the current one, but not for the partner of a parenthesis, square bracket or angle bracket. For those, the only help is a skip that moves the lexer and returns nothing, so a caller cannot easily learn where the partner is or whether there is one.

We want the same offset lookup for all four bracket kinds, from either end, with no result when the partner is missing or the token is not a bracket. The lexer must stay where it was. Existing brace lookups and skips keep their results.

The offset lookup here exists for one kind of bracket only. findMatchingRBrace and findMatchingLBrace both delegate to findMatchingBrace, passing 1 or -1 as the direction, and that function compares each token against the literal LBRACE and RBRACE types. Nothing in its counting depends on braces as such. The restriction comes entirely from those two constants being written into the comparisons.

For the other kinds, a caller has skipParensBack and skipParensForward. They already know all four pairs, including parentheses, square brackets and angle brackets, but they are built to move the lexer and they return nothing. Where the lexer ends up is decided in the walk behind them, probably just beyond the partner. A caller that wants the partner's offset would have to save the position, skip, step back and restore, and would still have no direct answer about whether a partner was found.

Having the skip functions return an offset is one way out, but I don't like it. They serve callers who want to be moved, and a lookup serves callers who want to stay put. Mixing the two would leave every caller wondering which behaviour it gets. The existing nullable offset from the brace lookup is already the right shape: the brace handler writes findMatchingRBrace(lexer) followed by an elvis return, and a lookup for other brackets should read the same way.

So I parameterise the private search with the opening and closing token types and leave its counting as it is. The two brace functions pass LBRACE and RBRACE and keep their names, signatures and results. On top sits a public findMatchingParen that takes only the lexer, looks at the current token, and works out both the pair and the direction. An opening token searches forward and a closing token searches backward, so the caller doesn't need a separate function for each kind and each end.

The pairs themselves are spelled out twice today, once in each direction, inside the when expressions of the two skip functions. The new lookup would need them a third time. I put them in one private list, opening token first, and let the skip functions search it by second or by first element. The exceptions must not drift in the process: the backward skip still throws IllegalStateException with "Must be RPAR: " and the token type, and the forward skip still throws AssertionError with "Must be LPAR: " and the token type.

Reading both members from the pair also means that lpar and rpar come out of the list as plain IElementType values, in the order the four-argument skips expect. That keeps the calls below them exactly as they are, and the order in the list is the one thing that has to be right. An inverted entry would make a forward skip reject an opening bracket, which is easy to notice.

One detail in the brace search needs care. It calls lexer.advance(direction) first and only then takes currentPosition, so the position it remembers is the token next to the starting brace, not the brace. The comment beneath it says that callers keep their position, which is not quite true: after a lookup from the first brace of "{ }", the lexer stands on the space. Callers in the brace handler probably cope with this or even lean on it, so I don't change it for the brace functions. I correct the comment instead and state the behaviour on both of them.

The new lookup should not inherit that surprise. It remembers the position before calling the shared search and restores it in a finally block, so the lexer is back on the bracket whether or not a partner turns up. The position is therefore restored twice, first to the neighbour and then to the bracket. That is a small cost, and it is cheaper than giving the private search a flag that says which position to go back to.

Take "f(a[0], (b))" with the lexer on the parenthesis at offset 1. With the present lines, findMatchingRBrace starts its count at 1, meets no brace in the whole text and returns null, so the answer is useless for this token. With the new lookup, the token selects the LPAR and RPAR pair and direction 1. The count starts at 1, rises to 2 at offset 8, falls to 1 at offset 10 and reaches 0 at offset 11, which is returned. The square brackets at 3 and 5 are neither type and leave the count alone.

Backward from offset 11 the same text runs in mirror image. The count starts at -1, goes to -2 at offset 10, returns to -1 at offset 8 and reaches 0 at offset 1. From the square bracket at offset 3 the answer is 5. For an unfinished "f(a", which is ordinary while someone is typing, the search runs out of tokens with the count still at 1 and the result is null, with the lexer back on offset 1.

A token that is not a bracket also gives null. The skip functions throw in that situation because being asked to skip from the wrong place is a programming error. A lookup that already returns a nullable offset can simply say there is no partner, and a typing handler can then ask without testing the token first. A null token type, which is what the lexer gives beyond the text, matches no pair and takes the same route.

Angle brackets deserve a warning. The search goes by token type alone, so in "a < b && c > d" it pairs the two comparison operators. The skip functions accept LT and GT too, so leaving them out of the lookup would make the two sets differ for no good reason. Telling a template list from a comparison needs context that this code does not have. I note the limit beside the list and leave the judgement to the caller. Likewise only one kind is counted at a time, so "( { ) }" gives offset 4 for the first token even though the nesting is broken.

The shared search passes over #else and #elif branches so that alternatives are not counted twice, and the new kinds get that for free because the check sits in the loop they now use. The comment there speaks of braces only, so I widen it to brackets. For a parenthesis opened before an #if and closed once in each branch, the search should see only one of the closing tokens.

A test should run the lookup from both ends for each of the four kinds, with nesting, and check the lexer's offset afterwards as well as the result. It should pin null for an unclosed bracket and for an identifier. The existing assertion on findMatchingRBrace against the last closing brace has to hold unchanged, and a companion check that the brace functions still leave the lexer one token along would protect the difference I am keeping on purpose. For the skips, one call from a wrong token in each direction is enough to fix the exception types and messages.

@@ -6,6 +6,17 @@
 import com.intellij.resharper.cpp.lexer.CppLexerTokenTypeUtil
 
 object CppTypingAssistUtil {
+
+  /**
+   * Every bracket kind that can be matched, opening token first. Angle brackets are paired by token
+   * type alone, so comparison operators are taken for brackets too.
+   */
+  private val PAREN_PAIRS: List<Pair<IElementType, IElementType>> = listOf(
+    CppLexerTokenNodeTypes.LPAR to CppLexerTokenNodeTypes.RPAR,
+    CppLexerTokenNodeTypes.LBRACE to CppLexerTokenNodeTypes.RBRACE,
+    CppLexerTokenNodeTypes.LBRACKET to CppLexerTokenNodeTypes.RBRACKET,
+    CppLexerTokenNodeTypes.LT to CppLexerTokenNodeTypes.GT
+  )
 
   fun skipWhitespacesForwardUntilNewLine(lexer: CachingLexer) {
     skipWhitespacesUntilEndOfLine(lexer, 1)
@@ -60,24 +71,54 @@
     }
   }
 
-  fun findMatchingRBrace(lexer: CachingLexer) = findMatchingBrace(lexer, 1)
-
-  fun findMatchingLBrace(lexer: CachingLexer) = findMatchingBrace(lexer, -1)
-
-  /**
-   * Starts at one brace past the current token with the count at direction, so going forward it
-   * ends on the RBRACE that brings the count to 0. Example forward: "{ { } }" from the first brace
-   * gives count 1, then 2, 1, 0 at the last brace.
-   */
-  private fun findMatchingBrace(lexer: CachingLexer, direction: Int): Int? {
+  /**
+   * Takes the token under the lexer for an LBRACE without checking it. Leaves the lexer on the token
+   * after it.
+   */
+  fun findMatchingRBrace(lexer: CachingLexer) =
+    findMatchingParen(lexer, 1, CppLexerTokenNodeTypes.LBRACE, CppLexerTokenNodeTypes.RBRACE)
+
+  /**
+   * Takes the token under the lexer for an RBRACE without checking it. Leaves the lexer on the token
+   * before it.
+   */
+  fun findMatchingLBrace(lexer: CachingLexer) =
+    findMatchingParen(lexer, -1, CppLexerTokenNodeTypes.LBRACE, CppLexerTokenNodeTypes.RBRACE)
+
+  /**
+   * Returns the start offset of the partner of the bracket under the lexer, searching forward from an
+   * opening bracket and backward from a closing one. Returns null when the partner is missing or the
+   * token is not a bracket. Unlike the brace lookups above, leaves the lexer on the bracket itself.
+   */
+  fun findMatchingParen(lexer: CachingLexer): Int? {
+    val tokenType = lexer.tokenType
+    val (lpar, rpar) = PAREN_PAIRS.find { it.first === tokenType || it.second === tokenType } ?: return null
+    val direction = if (tokenType === lpar) 1 else -1
+
+    val position = lexer.currentPosition
+    try {
+      return findMatchingParen(lexer, direction, lpar, rpar)
+    }
+    finally {
+      lexer.restore(position)
+    }
+  }
+
+  /**
+   * Starts one token past the current one with the count at direction, so going forward it ends on
+   * the rpar that brings the count to 0. Example forward: "{ { } }" from the first brace gives
+   * count 1, then 2, 1, 0 at the last brace. Brackets of other kinds are not counted.
+   */
+  private fun findMatchingParen(lexer: CachingLexer, direction: Int, lpar: IElementType, rpar: IElementType): Int? {
     lexer.advance(direction)
-    var braceCount = direction
+    var parensCount = direction
     val position = lexer.currentPosition
 
-    // The lexer is always restored, so callers only get the offset and keep their position.
+    // The lexer is always restored, but to the token next to the starting bracket, because the
+    // position is taken after the first step.
     try {
       while (lexer.tokenType != null) {
-        // An #else or #elif branch is skipped whole so that braces in alternative branches are not
+        // An #else or #elif branch is skipped whole so that brackets in alternative branches are not
         // counted twice.
         if (CppLexerTokenNodeTypes.ELSE_DIRECTIVES.contains(lexer.tokenType)) {
           if (direction == -1) {
@@ -88,12 +129,12 @@
           }
         }
 
-        if (lexer.tokenType === CppLexerTokenNodeTypes.LBRACE) {
-          if (++braceCount == 0) {
+        if (lexer.tokenType === lpar) {
+          if (++parensCount == 0) {
             return lexer.tokenStart
           }
         }
-        else if (lexer.tokenType === CppLexerTokenNodeTypes.RBRACE && --braceCount == 0) {
+        else if (lexer.tokenType === rpar && --parensCount == 0) {
           return lexer.tokenStart
         }
 
@@ -156,14 +197,8 @@
   }
 
   fun skipParensBack(lexer: CachingLexer) {
-    val rpar = lexer.tokenType
-    val lpar = when (rpar) {
-      CppLexerTokenNodeTypes.RPAR -> CppLexerTokenNodeTypes.LPAR
-      CppLexerTokenNodeTypes.RBRACE -> CppLexerTokenNodeTypes.LBRACE
-      CppLexerTokenNodeTypes.RBRACKET -> CppLexerTokenNodeTypes.LBRACKET
-      CppLexerTokenNodeTypes.GT -> CppLexerTokenNodeTypes.LT
-      else -> throw IllegalStateException("Must be RPAR: $rpar")
-    }
+    val (lpar, rpar) = PAREN_PAIRS.find { it.second === lexer.tokenType }
+                       ?: throw IllegalStateException("Must be RPAR: ${lexer.tokenType}")
 
     skipParensBack(lexer, lpar, rpar, 1)
   }
@@ -193,14 +228,8 @@
   }
 
   fun skipParensForward(lexer: CachingLexer) {
-    val lpar = lexer.tokenType
-    val rpar = when (lpar) {
-      CppLexerTokenNodeTypes.LPAR -> CppLexerTokenNodeTypes.RPAR
-      CppLexerTokenNodeTypes.LBRACE -> CppLexerTokenNodeTypes.RBRACE
-      CppLexerTokenNodeTypes.LBRACKET -> CppLexerTokenNodeTypes.RBRACKET
-      CppLexerTokenNodeTypes.LT -> CppLexerTokenNodeTypes.GT
-      else -> throw AssertionError("Must be LPAR: " + lexer.tokenType)
-    }
+    val (lpar, rpar) = PAREN_PAIRS.find { it.first === lexer.tokenType }
+                       ?: throw AssertionError("Must be LPAR: " + lexer.tokenType)
 
     skipParensForward(lexer, lpar, rpar, 1)
   }
